Scrolling ignores the copy rules that presses, holds and releases already follow. In a playback mode, canScroll asks the selected sub-instance whether it can scroll in its stored mode. The scroll itself still runs the source skill's own handler, so the answer and the action come from different skills. Jammed modes can still scroll, invalid echoes can still scroll, and standard sources scroll with their original skill even though their toggles and passives are switched off. Echo scrolls also run outside the copy cast context. Scrolling should follow the same rules as the other key hooks.

Today the only scroll-related hook is the handler on canScroll. It does something only when CopySystem.playback is true for the instance and the mode. It then looks up the selected sub-instance and returns that sub-instance's canScroll, using the mode stored under "TEA_EchoMode", or false when nothing is selected. In every other case the original canScroll runs. Nothing touches the scroll callback itself, so whatever the base class does on scroll happens unchanged for sources, echoes and playback modes alike.

That leaves one plain mismatch. Take a source in a playback mode whose selected sub-instance has "TEA_EchoMode" set to 2. canScroll returns sub.canScroll(e, 2), so the client treats the wheel as consumed. The scroll then lands on the source instance and runs the source skill's own onScroll with the playback mode number. The sub-instance that approved the scroll never receives it, and the skill that receives it was never asked. Held and release already route playback modes through CopySystem, which their comments describe, so scroll is the only key path that does not.

The header also says that echoes must pass CopySystem.valid before they act. It says that a jammed mode is checked first in the activate, press, held and release hooks, on the server only. It says that other handlers run the skill's callback through CopySystem.invoke on the server. Scroll follows none of these rules. A jammed mode can be scrolled freely, an echo that is no longer valid can scroll, and an echo's scroll runs outside invoke. That last point probably means the cast context that invoke sets up, which the cooldown hook falls back on through CopyCastContext, is missing while the echo's scroll runs. Standard sources are the remaining gap. Their toggles, ticks, passives, held modifiers and events are all cancelled, yet their original skill still scrolls.

I want two hooks that mirror the existing pattern. canScroll should decide whether a scroll is allowed, and a new handler at the head of onScroll should decide what the scroll does. Splitting it this way matches how canActivateSkill and onPressed, or onHeld, already divide the work. I assume the instance's onScroll takes the entity, the scroll delta and the mode, which matches the mode parameter canScroll already has. The skill-side onScroll probably takes the instance first, the way onPressed and onHeld do. That still has to be checked against the library, but the shape follows the callbacks this class already forwards.

In canScroll, the jammed check comes first and only on the server, with the same expression the other hooks use: CopySystem.jammed on the entity, the skill id and the mode. A jammed mode returns false. The playback branch keeps its current meaning. After it, a standard source returns false, and an echo that fails CopySystem.valid returns false. I check validity on both sides, as canInteractSkill does for echoes, so the client stops sending scrolls for an echo that has gone stale. The jammed check stays server-only because the header says that is the rule, and CopySystem.jammed is probably only reliable where the server state lives.

The playback branch needs no separate validity check for the sub-instance. sub.canScroll goes through this same mixin, so if the sub is an echo, the new echo branch already refuses an invalid one. On the server the jammed check also applies to the sub's own skill id and stored mode. Re-entering the hook gives the correct rules for free, and I avoid calling CopySystem.valid on something that might not be an echo.

The onScroll handler follows the release handler's shape as the header describes it. A jammed mode on the server cancels the scroll. Unlike press, it sends no "blocked_mode" message, because a wheel produces many scroll events in a row and a message on each one would flood the player. A playback mode is cancelled on both sides. On the server it takes the selected sub-instance, reads its stored mode, asks sub.canScroll with that mode, and then calls sub.onScroll with the delta and that mode. Forwarding through the sub's own onScroll rather than its skill's callback means the sub's mixin hook runs too. An echo sub then gets its validity check and its invoke wrapping on the server without any duplicated logic. With no selection nothing happens.

For the remaining cases, a standard source cancels the scroll outright, which matches canScroll now returning false for it. A non-standard source or an echo on the server cancels the original and runs the skill's onScroll inside CopySystem.invoke. An echo must also pass CopySystem.valid first, so an invalid echo's scroll is simply dropped. On the client both fall through to the original, as they do for release and held.

The "TEA_EchoMode" read now appears in both hooks, so I pull it into a small private static helper next to self(). That keeps the tag key in one place. The explanation that getInt yields 0 for a missing key moves onto the helper, so the canScroll comment stays accurate. A missing key therefore still means mode 0, exactly as today. The stored format is untouched: the tag is only read, never written.

Two worked cases show the difference. First, a standard source on the server in a non-playback mode 1, whose skill would answer true. Today canScroll returns true and the skill's own onScroll runs. Afterwards canScroll returns false and onScroll is cancelled. Second, the playback example with stored mode 2 and a valid echo selected. Today the scroll runs the source skill's onScroll with the playback mode. Afterwards it becomes sub.onScroll(e, delta, 2), which on the server runs the echo skill's onScroll inside invoke. If that echo has become invalid, canScroll now returns false on both sides and the forwarded scroll does nothing.

Instances that are neither sources nor echoes see no change. Every new branch is guarded by playback, source or echo, apart from the server jammed check, which already gates other keys the same way. A caller would notice four differences: false from canScroll in a jammed mode on the server, false for standard sources, false for invalid echoes, and scrolls in playback going to the selected sub-instance. The header comment has to name scroll among the jam-checked hooks and mention the forwarding.

Recursion is a concern only if a selected sub-instance were itself a source in a playback mode pointing back at the original. The selection is probably always an echo, so I do not guard against it, but a test should make sure forwarding stops after one hop.

Tests should pin down several things. A playback scroll reaches the selected sub-instance with its stored mode, and the source's own skill never runs. No selection means no scroll. A jammed mode on the server yields false from canScroll and a cancelled onScroll with no message. A standard source never scrolls. An invalid echo is refused on both sides. An echo's server-side scroll happens inside CopySystem.invoke, which can be checked through the owner that CopyCastContext reports during the callback.

@@ -6,7 +6,8 @@
  * CopyRules.standard accepts use CopySystem's interaction, activation and observation logic, and
  * their own passives, toggles and events are switched off. Echoes get no mastery, passives or held
  * attribute modifiers, and must pass CopySystem.valid before they act. In the activate, press,
- * held and release hooks a jammed mode is checked first, and only on the server.
+ * held, release and scroll hooks a jammed mode is checked first, and only on the server. Scrolling
+ * in a playback mode is forwarded to the selected sub-instance in the mode it stores.
  */
 package com.pribefen.tensuraevolution.mixin;
 
@@ -35,6 +36,12 @@
      * needed because the compiler sees the two types as unrelated.
      */
     private ManasSkillInstance self() { return (ManasSkillInstance)(Object)this; }
+
+    /**
+     * The mode a selected sub-instance plays back in, stored in its tag under "TEA_EchoMode".
+     * CompoundTag.getInt gives 0 when the key is missing.
+     */
+    private static int copy$echoMode(ManasSkillInstance sub) { return sub.getOrCreateTag().getInt("TEA_EchoMode"); }
 
     /**
      * No condition here: every instance's mode count passes through CopySystem.totalModes, which
@@ -172,12 +179,44 @@
 
     @Inject(method = "canScroll", at = @At("HEAD"), cancellable = true)
     private void copy$scroll(LivingEntity e, int mode, CallbackInfoReturnable<Boolean> ci) {
+        // A jammed mode cannot scroll. As in the other key hooks, this is checked only on the
+        // server.
+        if (!e.level().isClientSide && CopySystem.jammed(e, self().getSkillId(), mode)) { ci.setReturnValue(false); return; }
         if (CopySystem.playback(self(), mode)) {
             ManasSkillInstance sub = CopySystem.selected(e, self());
             // In playback mode, scrolling is decided by the selected sub-instance, using the mode
-            // stored in its tag under "TEA_EchoMode". CompoundTag.getInt gives 0 when the key is
-            // missing. With no selection, the result is false.
-            ci.setReturnValue(sub != null && sub.canScroll(e, sub.getOrCreateTag().getInt("TEA_EchoMode")));
+            // it stores. With no selection, the result is false. The sub-instance's canScroll
+            // passes through this hook too, so an invalid echo selection refuses itself.
+            ci.setReturnValue(sub != null && sub.canScroll(e, copy$echoMode(sub)));
+        }
+        // Standard sources have no scroll of their own, like their toggles and passives. An echo
+        // that is not valid for this entity cannot scroll either, on both sides.
+        else if (CopySystem.source(self()) && CopyRules.standard(self().getSkillId())) ci.setReturnValue(false);
+        else if (CopySystem.echo(self()) && !CopySystem.valid(e, self())) ci.setReturnValue(false);
+    }
+
+    @Inject(method = "onScroll", at = @At("HEAD"), cancellable = true)
+    private void copy$scrolled(LivingEntity e, double delta, int mode, CallbackInfo ci) {
+        // A jammed mode swallows the scroll on the server. No message is sent, since scrolling
+        // repeats far more often than a press.
+        if (!e.level().isClientSide && CopySystem.jammed(e, self().getSkillId(), mode)) { ci.cancel(); return; }
+        if (CopySystem.playback(self(), mode)) {
+            // Playback scroll is cancelled on both sides. On the server it is forwarded to the
+            // selected sub-instance in its stored mode, through that instance's own onScroll so
+            // its echo checks and invoke apply, and only if its canScroll agrees.
+            ci.cancel();
+            if (e.level().isClientSide) return;
+            ManasSkillInstance sub = CopySystem.selected(e, self());
+            if (sub == null) return;
+            int echoMode = copy$echoMode(sub);
+            if (sub.canScroll(e, echoMode)) sub.onScroll(e, delta, echoMode);
+        }
+        else if (CopySystem.source(self()) && CopyRules.standard(self().getSkillId())) ci.cancel();
+        else if ((CopySystem.source(self()) || CopySystem.echo(self())) && !e.level().isClientSide) {
+            // On the server, non-standard sources and echoes replace the original scroll with an
+            // invoked one, and an echo must still be valid; on the client they run the original.
+            ci.cancel();
+            if (CopySystem.source(self()) || CopySystem.valid(e, self())) CopySystem.invoke(e, self(), () -> { self().getSkill().onScroll(self(), e, delta, mode); return null; });
         }
     }
 
